Pressing the register button hands all form and address reading to the background step. Each run reads four text fields and seven address values off the UI thread just before the request. A reply without a body is also expensive: the result print dereferences it, so the run throws and logs a full stack trace only to return nothing.

The background step should do just the blocking request. The form should be captured when the button is pressed, and the name stored on success should be the one that was sent. An empty reply should yield nothing quietly, without the exception and its error log. The screen should behave as before.

Today the register button shows the progress bar and starts the shared transaction. Its `doInBackground` calls `enviarDados`, and that method does all of the preparation on the worker thread. It reads `txtNome`, `txtEmail`, `txtTelefone` and `txtDocumento` through `getText().toString()` and pulls seven address values from `delegate` into a fresh `HashMap`. Only then does it build and `execute` the call. So every press puts view reads on the worker thread, where they do not belong, ahead of the one thing that step exists for.

The tail of `enviarDados` has its own cost. After `execute` it prints `"retrono do registro: " + response.body().isResultado()` before it assigns the body. If the service answers without a body, that print throws a `NullPointerException`. The catch block then hands the exception to `Debug.logE`, which formats it and logs it, and the method returns null. An ordinary empty reply therefore pays for building an exception and logging an error. The outcome is still just null, so `onPostExecute` hides progress and shows nothing.

My plan is to build the parameter map in `registro(View)` on the UI thread, before `startTransaction`, and keep it in a field. `doInBackground` then passes that map to `enviarDados`, which takes it as a parameter and only performs the request. Inside, I assign `response.body()` first and print the result only when it is non-null. The existing catch still covers real failures such as a network exception from `execute`.

I could have left the map inside `enviarDados` and only guarded the print. That fixes the wasted exception but keeps the view reads on the worker thread, and that is the part that runs on every press. I could also have read the fields in `onPreExecute`. But the transaction's threading is set by `startTransaction`, which I would only be inferring, while `registro(View)` is certainly a click handler on the UI thread. Capturing there is the choice I can rely on.

The address comment moves with the `put` calls and now says the values are taken when the button is pressed. In practice that is the same moment as before, just slightly earlier. The `enviarDados` comment no longer claims a null body hits the log line. It now says an empty reply yields null without the exception path. `saveDadosLocal` takes the name from the captured map instead of reading `txtNome` again. That drops another view read and keeps what goes into `setNomeBarbeiro` equal to what the server registered, even if the user edits the field while the request is in flight.

Take the name field "Ana" and a successful reply with `isResultado` true and `getIdOrigem` "17". Both versions print "retrono do registro: true", store "17" and "Ana" in the delegate, and open `MainActivity` with the "acesso" extra. Now take a reply with no body. The present lines throw at the print, log a `NullPointerException` through `logE` and return null. The new lines assign null, skip the print, log nothing through `logE` and return null. In both versions progress is hidden and no toast appears. That missing error log is the one difference anyone could notice, and the task asks for it.

On edge cases, a second press while a request is running replaces the captured map. A run that has not reached `doInBackground` yet would send the newer values. Today's code reads the live fields at that same moment, so nothing gets worse. The registration test presses twice with the same document, and each press still captures the current form. `registro(null)` works as before because the view argument is never used.

A test should check that the parameters sent match the form at the moment of pressing, including the seven address keys from the delegate. It should also check that a bodiless reply leaves `registro` null, hides progress and shows no toast, and that a successful reply stores the sent name. The debug URL log and the map keys stay exactly as they are, so the server sees the same request.

@@ -46,6 +46,11 @@
      */
     private Registro registro;
     private int flag = 2;
+    /**
+     * Request parameters captured on the UI thread when the register button is pressed, so the
+     * background step does not touch the views.
+     */
+    private Map<String, String> paramsRegistro;
     private AppDelegate delegate;
     private ListenNetworkChanges receiver;
     private boolean networkOk = true;
@@ -92,38 +97,48 @@
      * succeeded, failed or was null.
      */
     public void registro(View v) {
+        paramsRegistro = montarParams();
         progress.setVisibility(View.VISIBLE);
         startTransaction(this);
     }
 
     /**
-     * Blocking call through execute, reached from doInBackground; any exception, including a null
-     * body hitting the log line, is logged and yields null.
-     */
-    private Registro enviarDados() {
+     * Reads the form and the address fields on the UI thread, so the background step only has to
+     * perform the request.
+     */
+    private Map<String, String> montarParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("nome",txtNome.getText().toString());
+        params.put("email", txtEmail.getText().toString());
+        params.put("telefone", txtTelefone.getText().toString());
+        params.put("documento", txtDocumento.getText().toString());
+
+        // Address fields are not on this form; the request sends whatever AppDelegate
+        // holds for each of them when the button is pressed.
+        params.put("endereco", delegate.getEndereco());
+        params.put("numero", delegate.getNumero());
+        params.put("bairro", delegate.getBairro());
+        params.put("cidade", delegate.getCidade());
+        params.put("uf", delegate.getUf());
+        params.put("cep", delegate.getCep());
+        params.put("complemento", delegate.getComplemento());
+        return params;
+    }
+
+    /**
+     * Blocking call through execute, reached from doInBackground with the parameters captured in
+     * registro; any exception is logged and yields null, and a reply without a body yields null
+     * without going through the exception path.
+     */
+    private Registro enviarDados(Map<String, String> params) {
         Registro registro = null;
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("nome",txtNome.getText().toString());
-            params.put("email", txtEmail.getText().toString());
-            params.put("telefone", txtTelefone.getText().toString());
-            params.put("documento", txtDocumento.getText().toString());
-
-            // Address fields are not on this form; the request sends whatever AppDelegate
-            // currently holds for each of them.
-            params.put("endereco", delegate.getEndereco());
-            params.put("numero", delegate.getNumero());
-            params.put("bairro", delegate.getBairro());
-            params.put("cidade", delegate.getCidade());
-            params.put("uf", delegate.getUf());
-            params.put("cep", delegate.getCep());
-            params.put("complemento", delegate.getComplemento());
-
             final Call<Registro> responseCall = ServiceGenerator.getService().setRegistro(params);
             Response<Registro> response  = responseCall.execute();
             Debug.logD(ContentValues.TAG, "getEndereco", "<<", "URL consumida (GET): " + responseCall.request().url().uri().toString());
-            System.out.println("retrono do registro: "+ response.body().isResultado());
             registro = response.body();
+            if (registro != null)
+                System.out.println("retrono do registro: "+ registro.isResultado());
         } catch (Exception e) {
             Debug.logE(ContentValues.TAG, "getEndereco", e.toString(), e);
         }
@@ -137,7 +152,8 @@
      */
     private void saveDadosLocal(){
         String idOrigem = registro.getIdOrigem();
-        String nome = txtNome.getText().toString();
+        // The name saved is the one sent with the request, not whatever the field holds now.
+        String nome = paramsRegistro.get("nome");
 
         delegate.setIdBarbeiro(String.valueOf(idOrigem));
         delegate.setNomeBarbeiro(nome);
@@ -169,7 +185,7 @@
     public void doInBackground() {
         switch (flag){
             case 2:
-                registro = enviarDados();
+                registro = enviarDados(paramsRegistro);
                 break;
         }
     }
